The shared state in gvVar.gv has no way to be reset. When a user logs out, or logs in again with another account or company in the same process, the previous login details, account, company name, financial-year dates, outstanding file names and scratch slots stay in memory. The next screens then read stale values unless every caller remembers to overwrite every field one by one. Slots 13 to 20 cannot be reached from outside at all. I want one call that returns all per-user session values to their start-up state, and a separate call that clears only the scratch slots. Server connection settings and website addresses should stay as they are.

The nested gv class keeps every piece of application state in private static fields, most with a getter and setter each. The initializers define the start-up state. Most fields start as "", loginStr starts as "L0", OutstandingFileName has no initializer and so starts as null, and BsnlCon starts as false. Once a setter runs, that value stays until another setter replaces it or the process dies. Nothing in the class puts a field back to its initial value.

This matters for values that belong to one login. After a login, the program stores the user id and password, the login output, the login string, the database display name and id, the account id and name, and both plain and MMM forms of the financial-year dates. The layouts read these directly. Ms_MainMenu builds its heading from get_DatabaseDisplayName and the two MMM dates. jfLedgerSummaryRv puts the MMM dates into its query string. Ms_MainActivity decides what to do by checking whether get_loginStr() is "L0". If a second login happens in the same process, or the user is sent back to the login screen, all of these still hold the previous values. A second login that fails halfway through leaves a mix of old and new values.

The scratch slots are worse. The field comment says that only 01 to 12, 21 and 22 have accessors. Slots 13 to 20 exist, but no caller can read or write them, and certainly cannot clear them. The slots that do have accessors carry report text between screens. The outstanding SMS text takes a total from get_TempVar21, and the ledger mail body takes get_TempVar02. Such a value should not survive into the next user's session.

I want two operations. clear_TempVars sets all 22 slots back to "". clear_Session returns the per-login fields to their start-up values and then calls clear_TempVars. I am keeping them separate because a screen may reasonably want to drop its scratch values without logging anyone out. A logout, on the other hand, always wants the scratch slots cleared too. Putting the slot clearing in one place also means clear_Session cannot miss a slot.

The code suggests another route: callers could chain existing setters on logout. But that cannot reach slots 13 to 20. It also cannot restore OutstandingFileName to null in a way that means "initial state" for anyone reading the class, and it spreads knowledge of the field list across layouts. I also considered adding accessors for slots 13 to 20. That answers a different question and would not remove the need for a reset, so I am leaving those slots without public accessors and only clearing them from inside the class.

Choosing what clear_Session leaves alone is the part that needs care. The database server fields (instance, port, user name, password, IP, name), the connection string, the two website addresses and websitestring describe where the app talks to rather than who is logged in. SqlCn connects with get_SqlServerConStr, and modfunctions builds URLs from get_websiteMain. Clearing those would probably break the next login attempt before it starts. Android_Id, pk_regIdMobile, CurrentVersion, Sql_Ver, StaticIp and the Bsnl flag look like device or build facts, so they stay too. OutstandingFilePath stays as well, because it is probably a directory under the app's storage rather than a per-report value. The three outstanding file names are reset, because each names a report produced for the previous account. The last sync date and the server date in MM form also go.

The reset values are exactly the initializers: "" for most fields, "L0" for loginStr and null for OutstandingFileName. Two of these need a closer look. Ms_MainActivity compares get_loginStr() to "L0" with ==, not equals. The literal "L0" in clear_Session is the same interned string as the one in the field initializer and the one in that caller, so the identity check behaves after a reset exactly as it does at start-up. For OutstandingFileName, going back to null rather than "" keeps the existing comment true: it is null until set_OutstandingFileName runs, now also after a reset. Callers that combine it with a path, such as Out_Email_Pdf_Preview building a File from path and name, see the same null they would see on a fresh start. I note that a File built with a null child probably throws, but that is already the start-up behaviour and not something this change should alter.

clear_Session assigns the fields directly instead of calling the setters. set_OutstandingFileName would log a "set_OutstandingFileName=null" line under nowdebug, which would be misleading noise for a reset. Assigning directly also avoids any future side effects added to setters. Like everything else in gv, neither method is synchronised. A reset racing with a setter on another thread gets no ordering guarantee, and I say so in the method comment rather than pretending otherwise.

Take a worked example. Suppose a login sets loginStr to "L1", acctid to "A12", fyFromDateStrMMM to "01-Apr-2023" and TempVar21 to "1500". Today, after the user goes back to the login screen, get_loginStr() still returns "L1". The "L0" check in Ms_MainActivity fails, and get_TempVar21() still gives "1500" for the next SMS header. After clear_Session, get_loginStr() returns the interned "L0", get_acctid() and get_fyFromDateStrMMM() return "", and get_TempVar21() returns "". get_websiteMain() and get_SqlServerConStr() return whatever they held before. For a second example, suppose a report screen sets TempVar08 to "B-label" and then calls clear_TempVars. get_TempVar08() gives "", while get_acctid() keeps its value, because clear_TempVars touches only the slots.

Several comments have to change with this, because they describe the start-up state as the only initial state. The TempVar field comment gains a sentence about both clearing methods. The OutstandingFileName comment notes that a reset puts it back to null. The comment on the login id and password notes that clear_Session empties them without ending the process while the website addresses are kept. The loginStr comment notes that the reset restores "L0". No existing getter or setter changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should set every field that clear_Session covers to a non-initial value, call it, and check each getter against its initializer. That includes get_OutstandingFileName() being null and get_loginStr() being identical (==) to "L0". The same test should set the kept fields and check that the website addresses, the connection string, the server fields, OutstandingFilePath and get_Bsnl() are unchanged. A second test should set slots 01 to 12, 21 and 22, call clear_TempVars, check they are all "", and check that the account and login fields are untouched. Because the state is static, such tests must restore or reset it between cases, and clear_Session itself is a convenient way to do that.

@@ -72,7 +72,8 @@
         private static String Android_Id = "";
         /**
          * Unlike its neighbours this field has no initializer, so get_OutstandingFileName returns
-         * null until set_OutstandingFileName runs.
+         * null until set_OutstandingFileName runs. clear_Session puts it back to null, so the same
+         * holds after a reset.
          */
         private static String OutstandingFileName;
         private static String OutstandingFileNameAll = "";
@@ -82,7 +83,9 @@
         private static String websitestring = "";
         /**
          * This class gives no slot a fixed meaning, so what each one holds depends on the callers
-         * that share it; accessors exist here only for slots 01 to 12, 21 and 22.
+         * that share it; accessors exist here only for slots 01 to 12, 21 and 22. clear_TempVars
+         * sets every slot from 01 to 22 back to "", and clear_Session does the same as part of its
+         * reset, so a value left by one screen does not reach the next user.
          */
         private static String TempVar01 = "";
         private static String TempVar02 = "";
@@ -111,7 +114,8 @@
 
         /**
          * Held as plain strings in memory only, so they are gone when the process ends and must be
-         * set again.
+         * set again. clear_Session also sets the user id and password back to "" without ending
+         * the process; websiteMain and websiteSub are kept.
          */
         private static String loginUserId = "";
         private static String loginUserPassword = "";
@@ -142,7 +146,7 @@
 
         /**
          * Starts as "L0" rather than empty, so get_loginStr returns "L0" before any set_loginStr
-         * call.
+         * call, and clear_Session assigns the same "L0" literal again.
          */
         private static String loginStr = "L0";
 
@@ -247,6 +251,42 @@
 
         public static void set_loginStr(String _globalloginstr) {  loginStr = _globalloginstr; }
 
+        /**
+         * Puts the values that belong to the logged-in user and the selected company back to the
+         * state they have at process start, for use on logout or before another login in the same
+         * process. The login id, password, login output and login string ("L0"), the account,
+         * database display name and id, the four financial-year dates, the last sync date, the
+         * server date, the three outstanding file names and all scratch slots are reset.
+         * Database server connection settings, the website addresses, websitestring, the
+         * outstanding file path, Android_Id, pk_regIdMobile, CurrentVersion, Sql_Ver, StaticIp and
+         * the Bsnl flag are left as they are. Fields are assigned directly, so no setter logging
+         * runs, and like the setters nothing here is synchronised.
+         */
+        public static void clear_Session() {
+            loginUserId = "";
+            loginUserPassword = "";
+            loginOutputStr = "";
+            loginStr = "L0";
+
+            acctid = "";
+            acctname = "";
+            DatabaseDisplayName = "";
+            DatabaseId = "";
+
+            fyFromDateStr = "";
+            fyToDateStr = "";
+            fyFromDateStrMMM = "";
+            fyToDateStrMMM = "";
+            LastSyncDate = "";
+            serDate_MM = "";
+
+            OutstandingFileName = null;
+            OutstandingFileNameAll = "";
+            OutstandingWhatsappFileName = "";
+
+            clear_TempVars();
+        }
+
 
 
         /**
@@ -312,6 +352,35 @@
 
         public static String get_TempVar22() { return TempVar22; }
         public static void set_TempVar22(String _value) {  TempVar22 = _value; }
+
+        /**
+         * Sets every scratch slot from 01 to 22 back to "", including 13 to 20, which have no
+         * accessors of their own. No other stored value is touched.
+         */
+        public static void clear_TempVars() {
+            TempVar01 = "";
+            TempVar02 = "";
+            TempVar03 = "";
+            TempVar04 = "";
+            TempVar05 = "";
+            TempVar06 = "";
+            TempVar07 = "";
+            TempVar08 = "";
+            TempVar09 = "";
+            TempVar10 = "";
+            TempVar11 = "";
+            TempVar12 = "";
+            TempVar13 = "";
+            TempVar14 = "";
+            TempVar15 = "";
+            TempVar16 = "";
+            TempVar17 = "";
+            TempVar18 = "";
+            TempVar19 = "";
+            TempVar20 = "";
+            TempVar21 = "";
+            TempVar22 = "";
+        }
 
 
 
